When a vault folder cannot be opened or read, the photo list screen handles it badly. Launched without the folder path or name, it crashes with a null pointer exception. If the folder exists but its contents cannot be listed, the screen looks exactly like an empty folder, so users may believe their hidden photos are gone.

Opening without the needed details should show a short message and close the screen cleanly. A folder that cannot be read should say so, on first load and on refresh. Empty or not yet created folders should look as they do today.

Two failures on this screen have no proper handling. The first is a launch with incomplete extras: `initializeFields` reads "path" and "name" straight into nullable fields, and the comment beside those reads admits that the `!!` checks further down throw when either is missing. The second is a folder that cannot be listed, which ends up looking like a folder with nothing in it.

The second one is worse for the user, because it is silent. The `data` getter calls `listFiles`, which returns null both when the path is not a directory and when an I/O error occurs. The getter only enters its loop for a non-null, non-empty array, so null falls through to the same empty `ArrayList` that a truly empty folder gives. Both the receiver and `initializeFields` then see a size of 0 and make `noDataFound` visible. In a vault of hidden photos, "nothing here" and "I could not look" are very different statements.

For the extras, I check at the start of `onCreate`, right after `super.onCreate`, before any view is set up. If either value is null, a toast says "This folder could not be opened", the activity finishes and the method returns. Nothing later in `onCreate` runs, so the banner is not loaded for a screen that is about to close. The reads move out of `initializeFields`, and its comment now says that the values are already checked.

I consider falling back instead, for instance taking the name from the last part of the path. That would be guesswork: `initializeFields` can append the name to the path, so a path alone does not tell whether it already points at the folder or at its parent. Listing the wrong directory in a screen that restores files is a poor trade for avoiding a message. Requiring both values matches what the code already demands, only with a civil ending.

Finishing inside `onCreate` has a consequence in `onDestroy`. The receiver is probably registered only when the screen resumes, and an activity that finishes during creation normally goes to `onDestroy` without resuming. `unregisterReceiver` then throws `IllegalArgumentException`, while the present catch names `NullPointerException`, which does not cover that. Left alone, the new early exit would swap one crash for another. I catch `IllegalArgumentException` instead; the receiver is a non-null `val` created with the activity, so the old type guards against nothing likely.

For the unreadable folder, the getter needs a way to say that it failed. I make its type nullable and let null mean that the listing failed. A separate boolean field would also work, but it would have to be reset on each read, and a caller could forget to look at it. With a nullable result the compiler makes each reader decide what to do, and the property is private, so no outside code is affected.

Not every null from `listFiles` should count as a failure. A folder that does not exist on disk also gives null, and that may be ordinary: a vault folder may be created only when its first photo arrives, or removed once its last one is restored. I have not confirmed either, so the cautious rule is to report a failure only when the path exists and still cannot be listed. A missing folder keeps giving an empty list and the usual text.

The receiver and `initializeFields` carry the same display branches: set the list, build a `PhotosVaultAdapter`, attach it, toggle `noDataFound`, and call `checkAdVisibility`. The failure text has to appear in both, and adding a third branch to each copy invites them to drift. So I put the display in one private function, `showPhotos`, and call it from both. It still creates a new list and a new adapter each time, and passes true to `checkAdVisibility` only when there is at least one item.

The text needs some care, since `noDataFound` now serves two messages. Its normal wording probably comes from the layout, and once the failure text is set that wording would be lost. A refresh that later succeeds on an empty folder would then still claim that the folder cannot be read. I keep the original text in `emptyFolderText` before the first load and write the right one on every call, so the label follows the latest read. When a refresh fails, the grid is emptied rather than left with stale rows, because those rows can no longer be trusted.

Take the path "/v/Vault/Trip" with the name "Trip", where the directory exists but `listFiles` returns null. Today the getter returns a list of size 0, and the user sees the ordinary empty-folder label. With the change the getter returns null, `photosList` becomes an empty list, and the label reads "This folder could not be read". If the same directory is listed and holds two files, both versions give two models in reversed order and hide the label.

Now take an intent with "path" set to "/v/Vault" and no "name". Today `name` is null and the later `!!` throws, taking the app down. With the change the toast appears, the activity finishes, and `onDestroy` swallows the exception from the unregistered receiver. As for callers, the option dialog calls `onDeleteSingle(position)` and the adapter checks for this activity's type; neither signature nor class changes, so both keep working. The comment in `clearSelected` about where `adapter` is assigned needs new wording, because the assignment moves and an early exit leaves it unset.

A test should pin down four cases. A launch lacking either extra finishes without an exception, including through `onDestroy`. An existing path that cannot be listed shows the failure text; a regular file at that path is an easy way to produce it, since `listFiles` returns null there. A path that does not exist shows the normal empty text. Finally, a failed read followed by an "updatePhotos" broadcast over an empty, readable folder brings the normal text back, which guards the one piece of state this adds.

@@ -77,27 +77,13 @@
     }
 
     /**
-     * Rereads the folder from disk and rebuilds a fresh adapter in both branches. The branches
-     * differ only in the empty-folder text and the ad row.
+     * Rereads the folder from disk and shows the result through `showPhotos`.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (action == "updatePhotos") {
-                // A new list object replaces `photosList`, so later selection helpers work on the
-                // reloaded items.
-                photosList = data
-                if (photosList.size > 0) {
-                    adapter = PhotosVaultAdapter(this@PhotosVaultListActivity, photosList)
-                    recyclerView.adapter = adapter
-                    noDataFound.visibility = View.GONE
-                    checkAdVisibility(true)
-                } else {
-                    checkAdVisibility(false)
-                    noDataFound.visibility = View.VISIBLE
-                    adapter = PhotosVaultAdapter(this@PhotosVaultListActivity, photosList)
-                    recyclerView.adapter = adapter
-                }
+                showPhotos()
             }
         }
     }
@@ -106,7 +92,8 @@
         super.onDestroy()
         try {//unregister receiver
             unregisterReceiver(receiver)
-        } catch (ignored: NullPointerException) {
+        } catch (ignored: IllegalArgumentException) {
+            // The receiver was never registered, because `onCreate` finished the screen early.
         }
     }
 
@@ -122,12 +109,21 @@
     private var photosList = ArrayList<GalleryModel>()
     private var adapter: PhotosVaultAdapter? = null
     private lateinit var btnPro: TextView
-    /**
+    private lateinit var emptyFolderText: CharSequence
+    /**
+     * Without both the "path" and "name" extras the screen only shows a toast and closes.
      * `initializeFields` must run before `clickListeners`, because the listeners touch `lateinit`
      * views that would otherwise throw on first access.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        path = intent.getStringExtra("path")
+        name = intent.getStringExtra("name")
+        if (path == null || name == null) {
+            Toast.makeText(this, "This folder could not be opened", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         setContentView(R.layout.activity_photos_vault_list)
         initializeFields()
         clickListeners()
@@ -214,8 +210,8 @@
         for (i in photosList.indices) {
             photosList[i].isSelected = false
         }
-        // `adapter` is assigned in `initializeFields` for both empty and non-empty lists, so the
-        // `!!` holds after `onCreate`.
+        // `adapter` is assigned in `showPhotos` for both empty and non-empty lists, so the `!!`
+        // holds once `onCreate` has set up the screen.
         adapter!!.notifyDataSetChanged()
     }
 
@@ -261,10 +257,7 @@
 
     private fun initializeFields() {
         rlAd = findViewById(R.id.rl_ad)
-        // Both extras must be present, because the `!!` checks below throw on a missing path or
-        // name.
-        path = intent.getStringExtra("path")
-        name = intent.getStringExtra("name")
+        // `onCreate` has already checked `path` and `name`, so the `!!` checks below hold.
         progressDialog = CustomProgressDialog(this)
         val title = findViewById<TextView>(R.id.title)
         title.text = name
@@ -290,30 +283,37 @@
             path = "$path/$name"
         }
         // Loaded only after `path` is final, since the `data` getter reads it.
-        photosList = data
-
-        if (photosList.size > 0) {
-            adapter = PhotosVaultAdapter(this, photosList)
-            recyclerView.adapter = adapter
-            noDataFound.visibility = View.GONE
-            checkAdVisibility(true)
-        } else {
-            checkAdVisibility(false)
-            noDataFound.visibility = View.VISIBLE
-            adapter = PhotosVaultAdapter(this, photosList)
-            recyclerView.adapter = adapter
-        }
+        emptyFolderText = noDataFound.text
+        showPhotos()
         loadingPhotoData.visibility = View.GONE
     }
 
     /**
+     * Reads the folder and shows it with a fresh list and adapter, so later selection helpers work
+     * on the reloaded items. A folder that cannot be read gets its own text, not the empty one.
+     */
+    private fun showPhotos() {
+        val loaded = data
+        photosList = loaded ?: ArrayList()
+        adapter = PhotosVaultAdapter(this, photosList)
+        recyclerView.adapter = adapter
+        noDataFound.text =
+            if (loaded == null) "This folder could not be read" else emptyFolderText
+        noDataFound.visibility = if (photosList.size > 0) View.GONE else View.VISIBLE
+        checkAdVisibility(photosList.size > 0)
+    }
+
+    /**
      * Makes one unselected model per entry directly inside `path`, with no filtering by type. The
-     * order returned by `listFiles` is reversed. A missing or empty folder yields an empty list.
-     */
-    private val data: ArrayList<GalleryModel>
+     * order returned by `listFiles` is reversed. A missing or empty folder yields an empty list,
+     * and null means that the path exists but could not be listed.
+     */
+    private val data: ArrayList<GalleryModel>?
         private get() {
             val photoHiddenModel = ArrayList<GalleryModel>()
-            val files = File("$path/").listFiles()
+            val folder = File("$path/")
+            val files = folder.listFiles()
+            if (files == null && folder.exists()) return null
             if (files != null && files.isNotEmpty()) {
                 for (file in files) {
                     val model = GalleryModel()
